When a special offline ad load fails, or an adapter reports success without delivering an ad, the placement is simply left empty. The failure is logged and tracked, and nothing tries again until the app next asks about that placement, so a brief network loss can cost the next show. Failed placements should recover by themselves: a few more attempts at growing intervals, then quiet until the app triggers another load. Attempts must stop once an ad is cached or the placement is disabled remotely. Repeated attempts may report ordinary request events and banner errors.

The four load methods each hand an anonymous listener to the adapter, and those listeners are where a load ends. For interstitial, native and rewarded video, the failure callback writes a log line and calls trackSpecialOfflineRequest with status 0 and the joined code and message. The banner failure callback logs, tracks a show error and then looks up a show listener to inform. In none of the four does anything start another load, so a failed load leaves the slot exactly as it was, and for a fresh or just-consumed placement that means empty.

What fills the slot afterwards is outside these callbacks. The rest of the SDK asks hasAvailableAd for a placement before using it, and the banner view does the same before calling takeBannerAd. The comment in the banner callback says a null slot makes hasAvailableAd reload again, so recovery depends on somebody asking. That is the worst moment to begin a load, because the asker wants an ad now and gets a negative answer while the request is still travelling.

There is a quieter form of the same gap in the native success callback. It stores the first ad only when the list is non-null and has at least one element. An empty list is reported by the adapter as a success, stores nothing and records no status. The banner callback similarly puts whatever it receives, and its own comment accepts that this may be null. So I don't want to key the recovery on which callback ran. What matters is whether the slot holds an ad once the callback has done its work.

That gives me one method, updateLoadRetry, called from both the success and failure callbacks of every type. It first asks hasCachedAd, which maps the ad type to the matching getter. If there is an ad, any waiting retry is withdrawn and the count is forgotten. If there is none, it arranges a retry. A failed refresh that leaves an older ad in the slot therefore schedules nothing, since the placement can still serve that ad.

The delays live in one array, RETRY_DELAYS_MS, with 10000, 30000 and 120000 milliseconds. Its length doubles as the number of retries in a series, so there is no second constant to keep in step. Growing waits suit the likely causes: a dropped connection often returns within seconds, while a lack of fill or a longer outage is not helped by asking every few seconds. I prefer a bounded series to an endless one at a capped interval, because each attempt costs a request and probably some battery, and a device that is offline for hours would gain nothing from it.

Take an interstitial load that fails with code 3 and message "no fill" on an empty placement. At present the callback tracks status 0 with "3no fill" and returns, and the slot stays empty for as long as nobody asks. With the new lines the same event is tracked, then hasCachedAd is false, no retry is waiting and the count is 0, so a retry is posted for 10000 ms and the count becomes 1. If that attempt fails, the next wait is 30000 ms, and after another failure it is 120000 ms. A failure after the third retry finds the count at 3, clears it and posts nothing.

Now take a native load that succeeds with an empty list. At present the size check is false, so neither the put nor the tracking call happens, and the placement is empty with no follow-up. With the new lines the call after that check finds no cached native ad and posts a retry for 10000 ms. If the list holds one ad instead, it is stored and tracked as before, and the call merely clears the retry state. The tracking of an empty list stays silent, because changing what is reported is a separate question.

Overlapping loads need care. If the app polls a placement several times in a row, several loads may be in flight and fail together. If each failure advanced the count, four quick failures would use up the whole series in a moment and leave no retry at all. So updateLoadRetry returns early when pendingRetries already has an entry for the placement. Only a failure that actually posts a retry moves the count, and the waiting one keeps its original time.

I considered having every new load withdraw the waiting retry, on the grounds that the new load replaces it. That makes recovery depend on that load always calling back, and an adapter that goes silent would take the retry down with it. Leaving the retry in place is safer: if the app's own load delivers an ad, the success callback removes the retry, and if it doesn't, the retry still fires. The price is an occasional duplicate request when the timer expires during another load, which I accept.

When the runnable fires, it removes itself from pendingRetries first, so that a failure arriving synchronously from the adapter can post the next one. It then checks the cache again and consults isSpecialOfflineEnabled. Up to two minutes can pass between posting and running, and remote config may have switched the placement off by then. Work started by a timer has no caller to take responsibility for it, so it should respect the switch. In either case the count is cleared and the series is over.

I could route the retry through reloadPlacement, which is the obvious neighbour. Its comment says it takes the size and type from settings held by CrazyCacheConfig and does nothing if none are stored. The callbacks already have the size and the placement entity of the very load that failed, so calling loadAdForType with those repeats the same request and does not rely on settings that might be missing. For interstitial and rewarded loads the size is null in the normal calls, and passing null along again is fine.

Banners have one peculiarity. Their listener also carries impressions and clicks, so onAdError may probably arrive for a banner already on screen, after its slot was emptied. In that case a retry is posted, and if a replacement banner lands in the meantime the retry is withdrawn. I place the call before the show listener is informed, so the retry is already arranged when the app reacts. A failed banner retry does inform that listener again, so an app may receive onBannerError more than once for an outage.

The timer uses a Handler on the main looper, since ad adapters generally expect to be called there. The existing maps are plain HashMap instances written from the callbacks, so the class already seems to assume that callbacks come back on one thread, and the two new maps share that assumption. It still has to be checked that every adapter honours it. I keep the new fields and methods private, so no caller has to adapt.

A test should use a fake adapter and a controllable looper. It should pin down the waits of 10, 30 and 120 seconds and the silence after the third failed retry, and that a later failure starts again at 10 seconds. It should also cover several simultaneous failures yielding one retry, a success withdrawing a waiting retry, an empty native list being retried, a failure with an ad still cached posting nothing, and a disabled placement starting no load when the timer fires.

@@ -9,6 +9,8 @@
  */
 package com.talvirio.sdk.ads.offline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvirio.sdk.Noxmobi;
@@ -69,6 +71,22 @@
     public Map<String, Boolean> availabilityFlags =  new HashMap<>();
 
     /**
+     * Waits before each automatic retry of a load that left its slot empty. The length of the
+     * array is also the number of retries in one series.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 120000L};
+    /**
+     * Number of retries already posted in the current series, keyed by placementId. No entry means
+     * that the next retry uses the first delay.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * The retry that is waiting for its delay to pass, at most one per placementId.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Lazily creates the singleton on the first call and returns the same object after that.
      */
     public static SpecialOfflineManager getInstance (){
@@ -689,6 +707,7 @@
                 // hasAvailableAd reload again.
                 bannerAds.put(placementId, bannerAd);
                 FirebaseLog.getInstance().trackSpecialOfflineRequest(placementId, 1, "");
+                updateLoadRetry(placementId, adSize, placementEntity.getAdType());
             }
 
             @Override
@@ -698,6 +717,8 @@
                 // joined, not through the request-status event. For example, code 3 with message
                 // "no fill" gives "3no fill".
                 FirebaseLog.getInstance().trackSpecialOfflineShowError(placementId, errorCode + errorMessage);
+                // The retry is arranged before the show listener hears of the error.
+                updateLoadRetry(placementId, adSize, placementEntity.getAdType());
                 OnBannerShowListener listener = findBannerShowListener(placementId);
                 if (listener != null){
                     listener.onBannerError(errorCode, errorMessage);
@@ -740,6 +761,7 @@
                 // records request status 1.
                 interstitialAds.put(placementId, interstitialAd);
                 FirebaseLog.getInstance().trackSpecialOfflineRequest(placementId, 1, "");
+                updateLoadRetry(placementId, adSize, placementEntity.getAdType());
             }
 
             @Override
@@ -748,6 +770,7 @@
                 // Failures record status 0 with the code and message joined, and leave the
                 // existing slot unchanged.
                 FirebaseLog.getInstance().trackSpecialOfflineRequest(placementId, 0,  code + msg);
+                updateLoadRetry(placementId, adSize, placementEntity.getAdType());
             }
         });
     }
@@ -769,12 +792,15 @@
                     nativeAds.put(placementId, nativeAdList.get(0));
                     FirebaseLog.getInstance().trackSpecialOfflineRequest(placementId, 1, "");
                 }
+                // Also reached with an empty list, which is retried if the slot is still empty.
+                updateLoadRetry(placementId, adSize, placementEntity.getAdType());
             }
 
             @Override
             public void onNativeLoadFailed(int code, String msg) {
                 Logger2.log("[SpecialOffline] ,work for pid:" + placementId + ",loadNaitveAd faild code:" + code + ",message:" + msg);
                 FirebaseLog.getInstance().trackSpecialOfflineRequest(placementId, 0,  code + msg);
+                updateLoadRetry(placementId, adSize, placementEntity.getAdType());
             }
         });
     }
@@ -794,14 +820,79 @@
                 // placement.
                 rewardedVideoAds.put(placementId, rewardedVideoAd);
                 FirebaseLog.getInstance().trackSpecialOfflineRequest(placementId, 1, "");
+                updateLoadRetry(placementId, adSize, placementEntity.getAdType());
             }
 
             @Override
             public void onLoadFailed(int code, String msg) {
                 Logger2.log("[SpecialOffline] ,work for pid:" + placementId + ",loadRewardedVideoAd failed code:" + code + ",message:" + msg);
                 FirebaseLog.getInstance().trackSpecialOfflineRequest(placementId, 0,  code + msg);
+                updateLoadRetry(placementId, adSize, placementEntity.getAdType());
             }
         });
+    }
+
+    /**
+     * Tells whether the slot for this ad type holds an object. It does not judge whether that ad
+     * is still valid; hasAvailableAd does that.
+     */
+    private boolean hasCachedAd (String placementId, int adType){
+        switch (adType){
+            case 4:
+                return getBannerAd(placementId) != null;
+            case 2:
+                return getNativeAd(placementId) != null;
+            case 5:
+                return getInterstitialAd(placementId) != null;
+            case 3:
+                return getRewardedVideoAd(placementId) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by every load callback once it has updated the cache. A filled slot ends the retry
+     * series; an empty one posts the next retry, until all delays in RETRY_DELAYS_MS are used.
+     */
+    private void updateLoadRetry (final String placementId, final AdSize adSize, final int adType){
+        if (hasCachedAd(placementId, adType)){
+            Runnable pending = pendingRetries.remove(placementId);
+            if (pending != null){
+                retryHandler.removeCallbacks(pending);
+            }
+            retryCounts.remove(placementId);
+            return;
+        }
+
+        // Several loads can fail while one retry is waiting. They must not use up the series.
+        if (pendingRetries.containsKey(placementId)){
+            return;
+        }
+
+        Integer stored = retryCounts.get(placementId);
+        int count = stored == null ? 0 : stored;
+        // The series is used up. The next failed load that the app starts begins a new one.
+        if (count >= RETRY_DELAYS_MS.length){
+            retryCounts.remove(placementId);
+            return;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(placementId);
+                // The slot or the remote switch may have changed during the delay.
+                if (hasCachedAd(placementId, adType) || !isSpecialOfflineEnabled(placementId)){
+                    retryCounts.remove(placementId);
+                    return;
+                }
+                loadAdForType(placementId, adSize, adType);
+            }
+        };
+        retryCounts.put(placementId, count + 1);
+        pendingRetries.put(placementId, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[count]);
     }
 
     /**
